The way the shared CONSUMED insets get built is hard to follow. A single static block holds a seven-arm nested ternary that picks a builder by SDK level. It then chains three reductions (consumed, root, stable) onto the end of the same expression. The block reads Build.VERSION.SDK_INT directly, so no test can check which builder a given SDK level gets. Rewrite it so the SDK-to-builder mapping and the reduction each read as plain steps, and so the mapping can be checked for any SDK level. CONSUMED's value must not change.

Today CONSUMED is a `public static final InsetsHolder` with no initializer. It is assigned in a static block that does three things in two statements. It reads `Build.VERSION.SDK_INT`. It picks one of seven builder classes through a nested conditional running from `sdkInt >= 36` down to a fallback of `InsetsImplBase`. Then it calls `.build()` and walks `.impl.getConsumedInsets().impl.getRootInsets().impl.getStableInsets()` to get the final holder. A comment sits above the conditional to explain which SDK level lands on which builder, and that comment is needed only because the expression is hard to read.

There are two separate problems. The first is readability. The selection and the reduction are different concerns, but they are fused into one expression that wraps across eight lines and ends in a three-step field-and-method chain. The second is testability. The threshold mapping depends only on an integer, yet that integer is read inside the block, so the mapping cannot be run for any level other than the one the runtime reports. The comment's own examples (33, 34, 28) are exactly the kind of thing a test would want to pin, and today a test cannot reach them.

I plan to split the work into two static helpers and give CONSUMED a direct field initializer that composes them. The first helper, `buildForSdk(int sdkInt)`, uses a run of early-return `if` statements in the same descending order as the current conditional. Each branch returns `new X().build()`, and the fallback is `new InsetsImplBase().build()`. The second helper, `reduceToConsumed(InsetsHolder built)`, holds the consumed/root/stable chain unchanged. CONSUMED then becomes `reduceToConsumed(buildForSdk(Build.VERSION.SDK_INT))`, and the static block goes away.

One alternative the code itself suggests is to keep the ternary and just move it into a method. I prefer early returns, because then each threshold sits on its own line next to the class it selects. An off-by-one comparison is easier to spot that way, and there is no nesting to count. Another alternative is to return the unbuilt builder from the selection method and call `build()` once at the end. That would force me to name the builders' common supertype, which this class never names today. The current expression leaves it to type inference across the conditional. Calling `build()` inside each branch avoids that. It relies on each builder's `build()` returning an `InsetsHolder`, which is almost certainly true, because the existing chain reads `.impl` straight off the built value and the same `.impl` walk then continues through `getConsumedInsets()`, which returns an `InsetsHolder`. That still has to be checked against the builder classes before merging.

I make `buildForSdk` package-private rather than private so that a test in the same package can call it. It adds no public surface. `reduceToConsumed` stays private, since it is a fixed composition with nothing to vary. Neither helper touches instance state, and both run during class initialization. Initialization order is not an issue: CONSUMED is the only static field, and the helpers read no other statics.

The behaviour has to stay identical, so I checked the boundaries against the current conditional. For an SDK level of 33, the current code fails `>= 36`, `>= 35` and `>= 34`, then passes `>= 31`, so it builds from `InsetsImplApi31`. The new method walks the same comparisons in the same order and returns from the `>= 31` branch, which also gives `InsetsImplApi31`. For 34, both pass `>= 34` first and use `InsetsWrapper`. For 28, every comparison fails in both versions and the fallback `InsetsImplBase` is used. Levels of 36 and above always hit the first branch. The result of either version then goes through the same consumed, root, stable sequence, so CONSUMED holds the same holder as before.

The explanatory comment has to move with the logic it explains. I put its substance into the javadoc on `buildForSdk`, keeping the same three examples, because those examples are still true of the new method. The note about reducing to consumed, then root, then stable goes into the javadoc on `reduceToConsumed`. I also give CONSUMED a short javadoc saying it is the result of both steps for the running SDK, so a reader at the field sees where the value comes from.

Nothing else in the class changes. `inset` still returns CONSUMED, and the field keeps its name, type and modifiers, so any code that reads `WindowInsetsImpl.CONSUMED` sees no difference. No new imports are needed: `Build` is already imported and is still used in the field initializer.

A test should call `buildForSdk` at each threshold and one below it, that is 36, 35, 34, 33, 31, 30, 29, 28 and a low value such as 21. It should assert the kind of insets produced, or at least that the 33 and 34 results differ in the way the javadoc claims. A second check should confirm that CONSUMED equals `reduceToConsumed(buildForSdk(Build.VERSION.SDK_INT))` under the test runtime. That guards the composition itself, so a later reorder of the reduction steps gets noticed.

The risk is small. The selection order and comparison operators are copied exactly, and the reduction chain is moved verbatim. The only structural assumption is the return type of `build()`, and if that assumption were wrong the compiler would reject the code rather than let it behave differently.

@@ -24,22 +24,10 @@
      */
     public final InsetsHolder insets;
 
-    public static final InsetsHolder CONSUMED;
-
-    static {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Uses the highest threshold not above the running SDK: SDK 33 gets InsetsImplApi31, 34
-        // gets InsetsWrapper and 28 gets InsetsImplBase. The built insets are then reduced to
-        // consumed, then root, then stable.
-        CONSUMED = (sdkInt >= 36 ? new InsetsImplApi36()
-                : sdkInt >= 35 ? new InsetsImplApi35()
-                : sdkInt >= 34 ? new InsetsWrapper()
-                : sdkInt >= 31 ? new InsetsImplApi31()
-                : sdkInt >= 30 ? new InsetsImplApi30()
-                : sdkInt >= 29 ? new InsetsImplApi29()
-                : new InsetsImplBase())
-                .build().impl.getConsumedInsets().impl.getRootInsets().impl.getStableInsets();
-    }
+    /**
+     * Insets built for the running SDK and reduced to consumed, then root, then stable.
+     */
+    public static final InsetsHolder CONSUMED = reduceToConsumed(buildForSdk(Build.VERSION.SDK_INT));
 
     public WindowInsetsImpl(InsetsHolder impl) {
         insets = impl;
@@ -180,4 +168,37 @@
                 getDisplayCutout()
         );
     }
+
+    /**
+     * Builds insets with the builder for the given SDK level, using the highest threshold not
+     * above it: SDK 33 gets InsetsImplApi31, 34 gets InsetsWrapper and 28 gets InsetsImplBase.
+     */
+    static InsetsHolder buildForSdk(int sdkInt) {
+        if (sdkInt >= 36) {
+            return new InsetsImplApi36().build();
+        }
+        if (sdkInt >= 35) {
+            return new InsetsImplApi35().build();
+        }
+        if (sdkInt >= 34) {
+            return new InsetsWrapper().build();
+        }
+        if (sdkInt >= 31) {
+            return new InsetsImplApi31().build();
+        }
+        if (sdkInt >= 30) {
+            return new InsetsImplApi30().build();
+        }
+        if (sdkInt >= 29) {
+            return new InsetsImplApi29().build();
+        }
+        return new InsetsImplBase().build();
+    }
+
+    /**
+     * Reduces built insets to consumed, then root, then stable.
+     */
+    private static InsetsHolder reduceToConsumed(InsetsHolder built) {
+        return built.impl.getConsumedInsets().impl.getRootInsets().impl.getStableInsets();
+    }
 }
